The address picker always opens on the first province and the first city. When a form already holds an address, for example when someone reopens the picker to correct it, the wheels do not show that address. The user has to scroll back to it, and confirming straight away silently replaces it with the first entry. Callers should be able to say which province and city rows the picker opens on, and which city is chosen when they refill the city wheel. An index that does not fit its list should fall back to the first row instead of failing. Callers that give no starting rows should behave exactly as they do today.

Today the private fill helper always finishes with picker.setValue(0), after setting the range to 0 through names.length - 1 and installing the displayed names. The constructor calls fill for the province wheel and then setCity with the Builder's city list, and setCity also goes through fill. Because of that, every wheel starts on row 0 and there is no way to ask for anything else. The Builder already carries the starting lists, but nothing says which entries inside them should be current. Since confirm only reads provinceLoopView.getValue() and cityLoopView.getValue(), it would report the right pair as soon as the wheels start on the right rows. What is missing is purely a starting position.

I want the selection to be decided where the wheel is filled, so I am giving fill a selectedIndex parameter. Setting the value anywhere else would mean a second setValue after fill, and fill's careful order would be split across two places. That order is: clear the displayed values, set the range, install the names, set the value. fill is private and static, so changing its signature affects only its two callers in this class, the constructor and setCity. Both pass an index.

NumberPicker's own setValue does not reject an out-of-range value. Depending on whether the wheel wraps, it either wraps the value around or clamps it. Either way, a bad index would end on a row the caller did not mean. So fill checks the index itself: if it lies in 0 to list.size() - 1 it is used, otherwise the wheel goes to 0. For an empty list, list.size() is 0, so no index passes the check and the wheel stays on the single blank row, just as today. Negative indexes also fall back to 0. Falling back is better than throwing here, because a saved address can outlive the region data. The confirm guard still protects the empty cases, since it compares both wheel values with the list sizes.

For the starting rows, the Builder gets two int fields, provinceIndex and cityIndex, both defaulting to 0, and a chained method selectedIndex(provinceIndex, cityIndex) in the same style as textConfirm and the other setters. I am keeping it separate from setList so that setList's signature and copying behaviour stay untouched. The constructor then passes builder.provinceIndex to fill for the province wheel and builder.cityIndex to setCity.

For refills, callers currently use setCity(listCity) from their province listener. I am keeping that method and letting it delegate to a new setCity(cityList, selectedIndex) with 0, so it behaves exactly as before. The new two-argument form does the copying and passes the index on to fill. This lets a caller restore a saved city after loading the cities for a restored province. The existing comment about copying the list moves with the body and stays true. I am giving the new method its own doc comment that says how an out-of-range index is handled.

One subtlety is worth stating in the constructor's comment. As fill's comment says, a value set from code does not fire onValueChange, so choosing a starting province does not reach mLoopProviceListener. The listener is also not yet set at construction time. The caller therefore has to give setList the city list that belongs to the chosen province, not the first one. I am writing that down in the constructor comment and in the Builder method's doc rather than trying to fire the listener by hand. Firing it by hand would change when existing callers receive onItemSelect.

Here is an example with three provinces and a city list of four, built with selectedIndex(2, 5). Under the present lines both wheels show row 0, and confirming at once reports provinceList.get(0) and cityList.get(0) with indexes 0 and 0. Under the new lines the province wheel shows row 2. The city index 5 is not below 4, so the city wheel falls back to row 0. Confirming reports provinceList.get(2) and cityList.get(0) with indexes 2 and 0. With selectedIndex(1, 3) on the same lists, the wheels open on rows 1 and 3, and confirm reports exactly that pair.

A builder that never calls selectedIndex keeps indexes of 0, and every check passes for 0 on a non-empty list. For an empty list the fallback also yields 0. So the result is the same setValue(0) as today. The single-argument setCity still lands on 0 as well, so every existing caller behaves as before.

A test should pin down that the defaults leave both wheels at 0 and that in-range indexes are honoured on both wheels. It should check that negative indexes and indexes equal to the list size fall back to 0, and that empty lists still show one blank row with confirm reporting nothing. It should check that setCity(list, i) moves the city wheel without firing the province listener, and that confirm returns the beans at the preselected indexes without any scrolling.

I am leaving the unused viewTextSize alone. It is a separate gap, and NumberPicker offers no portable way to apply a text size, so it does not belong in this change.

@@ -70,10 +70,13 @@
         provinceLoopView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         cityLoopView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         provinceList = builder.provinceList;
-        fill(provinceLoopView, provinceList);
+        // The wheels open on the Builder's chosen rows, so a form that already holds an address
+        // shows it again instead of the first province and city.
+        fill(provinceLoopView, provinceList, builder.provinceIndex);
         // The city wheel starts from the Builder's list, which setCity copies; a null list gives a
-        // wheel with one blank row.
-        setCity(builder.cityList);
+        // wheel with one blank row. The city list is expected to belong to the chosen province,
+        // because a value set from code does not reach the province listener.
+        setCity(builder.cityList, builder.cityIndex);
         provinceLoopView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -111,7 +114,7 @@
         setOutsideTouchable(true);
     }
 
-    private static void fill(NumberPicker picker, List<RegionB.DataBean> list) {
+    private static void fill(NumberPicker picker, List<RegionB.DataBean> list, int selectedIndex) {
         // There is always at least one entry, so an empty list becomes a single blank row with
         // range 0 to 0. For example, 3 provinces give names[0..2] and range 0 to 2, and the blank
         // names[0] is overwritten.
@@ -122,22 +125,31 @@
         }
         // the shown values must never be fewer than the range while it changes
         picker.setDisplayedValues(null);
-        // setValue(0) comes last and puts the wheel on the first entry. Because it is a call from
-        // code, it does not fire onValueChange.
+        // setValue comes last and puts the wheel on the requested entry. An index outside the
+        // list, including any index for an empty list, falls back to the first entry. Because it
+        // is a call from code, it does not fire onValueChange.
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        picker.setValue(0);
+        picker.setValue(selectedIndex >= 0 && selectedIndex < list.size() ? selectedIndex : 0);
     }
 
     /**
      * Puts the cities of the province now chosen in the city wheel.
      */
     public void setCity(List<RegionB.DataBean> cityList) {
+        setCity(cityList, 0);
+    }
+
+    /**
+     * Puts the cities of the province now chosen in the city wheel and turns it to the city at
+     * selectedIndex, or to the first city when the index lies outside the list.
+     */
+    public void setCity(List<RegionB.DataBean> cityList, int selectedIndex) {
         // The list is copied, so later changes to the caller's list cannot move entries under the
         // wheel's indexes.
         this.cityList = cityList == null ? new ArrayList<RegionB.DataBean>() : new ArrayList<>(cityList);
-        fill(cityLoopView, this.cityList);
+        fill(cityLoopView, this.cityList, selectedIndex);
     }
 
     public void setmLoopProviceListener(LoopScrollListener mLoopProviceListener) {
@@ -161,6 +173,8 @@
         private int colorConfirm = 0xFF303F9F;
         private List<RegionB.DataBean> provinceList = new ArrayList<>();
         private List<RegionB.DataBean> cityList = new ArrayList<>();
+        private int provinceIndex = 0;
+        private int cityIndex = 0;
 
         public Builder(Context context, OnAddressPickListener listener) {
             this.context = context;
@@ -205,6 +219,17 @@
             return this;
         }
 
+        /**
+         * Rows the wheels open on. The city index refers to the list given to setList, which
+         * should be the cities of the province at provinceIndex. An index outside its list falls
+         * back to the first row.
+         */
+        public Builder selectedIndex(int provinceIndex, int cityIndex) {
+            this.provinceIndex = provinceIndex;
+            this.cityIndex = cityIndex;
+            return this;
+        }
+
         public AddressPickerPopWin build() {
             return new AddressPickerPopWin(this);
         }
